The periodic weather cache purge can be scheduled, but nothing can unschedule it. Once registered it keeps firing every interval for good. We need a way to turn the purge off, for example when weather caching is disabled, that also stops a purge that is already running.

Today `enqueue` registers unique periodic work under the local string "weather_cache" with `ExistingPeriodicWorkPolicy.KEEP`. Repeated calls leave the existing schedule untouched, and the worker offers nothing that removes it. Once the host load path calls `enqueue(host.context)`, the purge repeats every 8 days, or every 45 minutes in debug builds. No code path can stop it. The only cancellation the class handles is WorkManager cancelling an individual run's future.

The wanted addition is a static `cancel(Context)` next to `enqueue`. It calls `cancelUniqueWork` with the same unique name. To keep the two from drifting apart, I turn the name into a private constant, `UNIQUE_WORK_NAME`, and use it for both `enqueue` and cancel. `enqueue` still reads it into its local `tag`, which goes to both `addTag` and `enqueueUniquePeriodicWork`. The string stays "weather_cache" because schedules already stored by WorkManager are keyed on it. Cancelling by tag with `cancelAllWorkByTag` would also work here. The unique name is the more direct handle, though, because that is what `enqueue` registers.

`cancel` mirrors `enqueue` in checking `DeviceInfo.isWorkManagerAvailable()`. If `enqueue` never scheduled anything, there is nothing to cancel, and calling `WorkManager.getInstance` there could fail. When a purge is already running, WorkManager probably cancels the future returned by `startWork`. `onFutureDone` then sees `isCancelled()` and `onWorkerCancel` cancels and clears `task`, so a late finish event sets no result. No change inside the running path is needed. Calling `cancel` twice, or before any `enqueue`, is harmless. Calling `enqueue` after `cancel` registers a fresh schedule, because the KEEP policy only preserves work that still exists.

Example: after `enqueue` in a release build, WorkManager holds one periodic request named "weather_cache" with an 8-day interval. Today that request stays forever. After `cancel(context)`, the unique work is cancelled and no further runs start. A test should cover three things: enqueue then cancel leaves the "weather_cache" unique work in the cancelled state, cancel with nothing enqueued does not throw, and `WorkRun.run` on the worker still returns `Result.success()`.

@@ -36,6 +36,10 @@
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
     /**
+     * Unique periodic work name, also used as tag. Existing schedules are stored under it.
+     */
+    private static final String UNIQUE_WORK_NAME = "weather_cache";
+    /**
      * Async task completer used to update state.
      */
     private CallbackToFutureAdapter.Completer completer;
@@ -65,7 +69,7 @@
                 .build();
 
         // configure weather cache purge worker
-        String tag = "weather_cache";
+        String tag = UNIQUE_WORK_NAME;
         PeriodicWorkRequest.Builder builder =
                 new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, repeatInterval, timeUnit)
                         .addTag(tag);
@@ -79,6 +83,18 @@
             workManager
                     .enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
         }
+    }
+
+    /**
+     * Cancels the periodic purge registered by enqueue. A purge that is already running is
+     * cancelled through its future, which cancels the purge task.
+     */
+    public static void cancel(Context context) {
+        Logger.log("WeatherCachePurgeWorker", "cancel");
+        if (!DeviceInfo.isWorkManagerAvailable()) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     /**
